When a colour or filter-strip check fails in the Robolectric tests, the failure text is hard to read. It shows bare numbers and does not say which colour channel failed, what colour was expected, or what state the strip was left in. The messages should say this plainly.

`assertColor` compares red, green and blue separately, each within 2. Its only message is `Integer.toHexString(actual)`. If a pixel that should be `Color.RED` comes back as 0xfffd0105, JUnit reports "fffd0105 expected:<0.0> but was:<5.0>". That text leaves out that the blue channel is the one off, and it leaves out the expected colour. You have to work those out from the shifts. `awaitFilterStrip` ends with a bare `assertEquals(View.VISIBLE, strip.getVisibility())`. A strip that never appears therefore fails as "expected:<0> but was:<8>". Nothing says that the wait timed out, and nothing says that 8 means GONE.

I keep the same checks and tolerances and only make the messages richer. In `assertColor`, I pair the shifts with the channel names red, green and blue and loop by index. Each channel gets a message naming the channel, the actual colour and the expected colour. The same pixel now fails as "blue channel of fffd0105, expected ffff0000 expected:<0.0> but was:<5.0>". I could instead print every channel on one line, but JUnit already prints the numbers for the failing channel. Naming the channel is the part that is missing. The comment that describes the failure message has to change to match.

For the filter strip, the final assert gets a message saying the strip was not shown within the roughly 5 seconds the loop allows. The message also gives the current visibility as a name through a small private switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number. A strip left GONE now fails as "filter strip not shown within about 5 seconds, it is GONE expected:<0> but was:<8>".

The expected and actual values passed to both asserts are unchanged, and so is the delta of 2. So every call that passes today still passes, and the callers in the photo and layout job tests need no change. The loop bound, the sleep and the looper idling stay as they are. Building the message string eagerly costs a little per call, but these helpers run only a handful of times per test. The new helper is private, so nothing outside the class can depend on it.

@@ -87,7 +87,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("filter strip not shown within about 5 seconds, it is " + visibility(strip.getVisibility()),
+                View.VISIBLE, strip.getVisibility());
+    }
+
+    /** Names a view visibility for failure messages, or gives its number if it is none of the three. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(value);
+        }
     }
 
     static Bitmap shown(ImageView view) {
@@ -98,9 +113,14 @@
     /** Asserts a pixel's colour channels, each within 2. */
     static void assertColor(int expected, int actual) {
         // Shifts for red, green and blue; alpha is not compared. For RED (255, 0, 0), an actual
-        // value of (253, 1, 2) passes, and on failure the message shows the actual colour in hex.
+        // value of (253, 1, 2) passes, and on failure the message names the channel and shows the
+        // actual and expected colours in hex.
         int[] shifts = {16, 8, 0};
-        for (int shift : shifts)
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 2);
+        String[] channels = {"red", "green", "blue"};
+        for (int i = 0; i < shifts.length; i++) {
+            String message = channels[i] + " channel of " + Integer.toHexString(actual)
+                    + ", expected " + Integer.toHexString(expected);
+            assertEquals(message, (expected >> shifts[i]) & 0xff, (actual >> shifts[i]) & 0xff, 2);
+        }
     }
 }
